Cosmetics equipped in the back slot are drawn in the wrong place. They ride the body bone but use the seat meant for hats: four model pixels above the bone's pivot, the same scale, and the head display profile. On the body bone that puts a cape, wings or a backpack up at the neck, inside the head, rather than on the player's back. Back cosmetics should sit on the middle of the torso's rear face. They should be able to carry their own display tuning, and models without back-specific tuning should still render. Head-slot cosmetics must look exactly as they do today.

Today `renderCosmetic` takes the slot name and makes one decision from it. If the slot is `back` it applies the body part `field_3391`, otherwise the head part `field_3398`. Everything after that is shared. It translates by `HEAD_ITEM_PIVOT_Y / 16f` on Y, scales by `HEAD_ITEM_SCALE` with Y and Z negated, turns 180° about Y, and applies `model.display("head")`. The comment above the display call says so directly: every slot reads the "head" display profile. The constants themselves are introduced as the seat for bone-bound cosmetics, with no distinction between bones.

For the head that seat makes sense. The head bone's pivot sits at the neck, and -4 px along the bone's Y axis lifts the cosmetic to the middle of the head. The body bone's pivot is at the same place, at the neck, at the top of the torso. The same -4 px on the body bone therefore lands a back cosmetic four pixels above the shoulders, in the middle of the head, with nothing pushing it behind the torso. That is the real defect. The slot is routed to the right bone but seated as if it were a hat.

The torso in the biped model is 12 px tall and 4 px deep, centred on the bone's pivot in X and Z. Its middle is therefore 6 px below the pivot and its rear face is 2 px behind it; the model faces -Z, so behind is +Z. A back seat of (0, 6, 2) in model pixels, divided by 16 like the existing offset, puts the cosmetic's origin at the centre of the back. Because the body bone's transform is applied first, the seat follows the torso when the player crouches or the body swings, just as the head seat follows head pitch now.

Hard-coding a second translate inside the `if` would work, but it would leave the scale and the display profile still shared. A seat is really four facts together: which bone, the offset, the scale and the profile. I want one small private record, `Seat`, holding those. There will be two constants, `HEAD_SEAT` and `BACK_SEAT`, and a `seatOf(slot)` lookup. `renderCosmetic` then reads everything from the seat and no longer compares strings itself. The call in the render loop passes `seatOf(slot)` instead of `slot`. `renderCosmetic` is private, so no other code depends on its signature. `HEAD_ITEM_PIVOT_Y` and `HEAD_ITEM_SCALE` stay as they are and feed `HEAD_SEAT`, so the head path is numerically unchanged.

I considered a map from slot name to seat. With exactly one special slot, a map only adds an import and an allocation for a single entry. `seatOf` returns `BACK_SEAT` for `"back"` and `HEAD_SEAT` for everything else, which keeps the current rule: every head-bone slot other than `back` rides the head. If more body-seated slots appear later, this method is the one place to extend.

The back scale gets its own constant, `BACK_ITEM_SCALE`. For now it holds the same 0.625 as the head, so a back item's size does not change; only its position does. Keeping it separate means it can be tuned without touching hats.

The display profile is the more delicate part. Back cosmetics should be able to carry a `"back"` display block, because a rotation or offset that is right for a hat is rarely right for a backpack. Existing models probably only define `"head"`. I will ask for `seat.profile()` first. If that comes back null and the profile was not already `"head"`, I will ask for `"head"`. This relies on `display` returning null for a profile the model does not define, which is probably how it behaves but still has to be checked. If it instead returns a default, the fallback simply never fires. Then back items render with the default display at the new seat, which is still valid. I hold the result in a `var`, so I don't have to name the display type, and I pass it to `CosmeticModel.Display.apply` exactly as before.

Worked through with values: a head-slot cosmetic today gets translate (0, -0.25, 0) on the head bone, scale (0.625, -0.625, -0.625), and the `"head"` profile. Under the new lines it gets the same translate from `HEAD_SEAT`, the same scale and the same profile, so nothing moves. A back-slot cosmetic today gets translate (0, -0.25, 0) on the body bone, which is 4 px above the neck. Under the new lines it gets (0, 6/16, 2/16) = (0, 0.375, 0.125) on the body bone, with scale (0.625, -0.625, -0.625). It reads `"back"` if the model defines it, otherwise `"head"`.

The axis-flipping scale and the 180° Y turn stay identical for both seats. Their comments do not depend on the seat, because they describe the frame flip and not the seat. The comment about the -4 px translate becomes false for the back slot, so I will rewrite it to describe a seat offset in general. The comment claiming every slot reads the head profile also has to go. The comment above the bone choice still names `field_3391` and `field_3398` correctly.

The class Javadoc currently says the back slot rides the body bone and other slots ride the head bone. I will extend it to say where each sits on its bone, and that back models fall back to their head profile. The item preview path, `renderItemPreview`, uses none of these seats and is untouched.

An edge case is the GUI preview of a back cosmetic. The loop already substitutes the previewed id in its slot, and the seat is chosen from the slot, not the id. A previewed back item therefore lands on the back just like an equipped one. Remote players go through the same `renderCosmetic` call, so synced back cosmetics also move. Emoting players are still skipped before any of this runs.

A test, or a visual check in a test world, should pin down three things. A head cosmetic's matrix stack after seating must match today's. A back cosmetic must end up at (0, 0.375, 0.125) in body-bone space. A model lacking a `"back"` profile must still render on the back using its `"head"` profile, and must not throw or disappear.

@@ -19,9 +19,11 @@
 
 /**
  * ATLAS CORE — renders the equipped cosmetic(s) on a player's model: the
- * {@code back} slot rides the body bone, every other head-bone slot rides the
- * head bone. For the local player it also shows the GUI preview, including an
- * item held in hand.
+ * {@code back} slot rides the body bone and sits on the middle of the back,
+ * every other head-bone slot rides the head bone and sits above the head. Each
+ * seat reads its own display profile ({@code back} or {@code head}); a model
+ * without a {@code back} profile falls back to its {@code head} one. For the
+ * local player it also shows the GUI preview, including an item held in hand.
  */
 @Environment(EnvType.CLIENT)
 public class HeadCosmeticFeature extends class_3887<class_742, class_591<class_742>> {
@@ -52,7 +54,7 @@
                 CosmeticRenderable model = CosmeticModels.byId(equippedId);
                 // A model that is not synced yet is simply not drawn this frame.
                 if (model != null) {
-                    renderCosmetic(matrices, vertexConsumers, light, model, slot);
+                    renderCosmetic(matrices, vertexConsumers, light, model, seatOf(slot));
                 }
             }
         }
@@ -88,29 +90,56 @@
         matrices.method_22909();
     }
 
-    // Seat for bone-bound cosmetics (player model px).
+    // Seat for head-bone cosmetics (player model px).
     private static final float HEAD_ITEM_PIVOT_Y = -4f;
     private static final float HEAD_ITEM_SCALE = 0.625f;
+    // Seat for the back slot (player model px): the body bone's pivot is at the neck,
+    // so +6 px down reaches the middle of the 12 px torso and +2 px back reaches its rear face.
+    private static final float BACK_ITEM_PIVOT_Y = 6f;
+    private static final float BACK_ITEM_PIVOT_Z = 2f;
+    private static final float BACK_ITEM_SCALE = 0.625f;
+
+    /**
+     * Where a bone-bound cosmetic sits: the bone that carries it, the offset from
+     * that bone's pivot (player model px), the uniform scale, and the display
+     * profile it reads first.
+     */
+    private record Seat(boolean onBody, float pivotY, float pivotZ, float scale, String profile) {}
+
+    private static final Seat HEAD_SEAT =
+            new Seat(false, HEAD_ITEM_PIVOT_Y, 0f, HEAD_ITEM_SCALE, "head");
+    private static final Seat BACK_SEAT =
+            new Seat(true, BACK_ITEM_PIVOT_Y, BACK_ITEM_PIVOT_Z, BACK_ITEM_SCALE, "back");
+
+    /** The {@code back} slot sits on the body; every other head-bone slot sits on the head. */
+    private static Seat seatOf(String slot) {
+        return "back".equals(slot) ? BACK_SEAT : HEAD_SEAT;
+    }
 
     private void renderCosmetic(class_4587 matrices, class_4597 vertexConsumers, int light,
-                                CosmeticRenderable model, String slot) {
+                                CosmeticRenderable model, Seat seat) {
         matrices.method_22903();
         // `field_3391` is the body part, `field_3398` the head part; applying
         // the part's transform seeds the stack with its pose.
         class_591<class_742> playerModel = method_17165();
-        if ("back".equals(slot)) {
+        if (seat.onBody()) {
             playerModel.field_3391.method_22703(matrices);
         } else {
             playerModel.field_3398.method_22703(matrices);
         }
-        // -4 px / 16 = -0.25 units, which moves the seat 4 px along the bone's Y axis.
-        matrices.method_46416(0f, HEAD_ITEM_PIVOT_Y / 16f, 0f);
+        // Seat offsets are in model px; dividing by 16 moves the seat that far along the
+        // bone's Y and Z axes (head: -4 px up; back: 6 px down and 2 px behind).
+        matrices.method_46416(0f, seat.pivotY() / 16f, seat.pivotZ() / 16f);
         // Negative Y and Z flip the model-space axes into the cosmetic's frame. X keeps its sign,
         // so this is a mirror, which the 180° Y turn below undoes for X.
-        matrices.method_22905(HEAD_ITEM_SCALE, -HEAD_ITEM_SCALE, -HEAD_ITEM_SCALE);
+        matrices.method_22905(seat.scale(), -seat.scale(), -seat.scale());
         matrices.method_22907(new Quaternionf().rotationY((float) Math.PI)); // face +Z
-        // Every slot reads the "head" display profile.
-        CosmeticModel.Display.apply(matrices, model.display("head"));
+        // The seat's own display profile first; a model that defines none for it reads "head".
+        var display = model.display(seat.profile());
+        if (display == null && !"head".equals(seat.profile())) {
+            display = model.display("head");
+        }
+        CosmeticModel.Display.apply(matrices, display);
         model.render(matrices, vertexConsumers, light, class_4608.field_21444);
         matrices.method_22909();
     }
